When the add-customer form rejects input, the user only sees the generic toast "信息错误,请完整填写!" and the form stays as it was. Nothing says whether the name, the phone number or the address is wrong. This matters most for the phone number, whose rules are not obvious. The form should point at the field that failed: mark it, move the cursor there, and say in the toast what is wrong with it. Valid input must still be returned exactly as today. Filling the name and phone from contacts should not leave old error marks on those fields.

Today the OK button runs one combined condition. The phone text must pass InfoCheckUtils.isCellphoneNoCorrect, mEtAddress.length() must be at least 3 and mEtName.length() must be at least 1. If all three hold, the activity builds an Intent with Name, PhoneNumber and Address, sets the result to the caller's FromUIID extra and finishes. If any one fails, the else branch shows the same toast whatever the cause. The user is left guessing which of the three fields is to blame.

The cause is simply that the three checks are folded into one boolean, so the information about which one failed is lost at the point where the message is chosen. I want to keep the same three rules with the same bounds: name at least 1 character, address at least 3, phone accepted by InfoCheckUtils. I only want to evaluate them one at a time, so the failing field is known when feedback is given.

I will move the checks into a private isInputValid method that the OK case calls in place of the compound condition. It checks name, then phone, then address. That is the order the fields are looked up in onCreate and probably their order on screen. On the first failure it hands the field and a message to a small showInputError helper and returns false. The helper calls setError on the EditText, requests focus for it and shows the message as a short toast, using the same getApplicationContext() and Toast.LENGTH_SHORT as the current toast. The old else branch then has nothing left to do, because the helper has already spoken. I leave a comment there so the empty branch does not look like an oversight.

I considered marking every bad field at once rather than stopping at the first. That would need extra bookkeeping to choose which field gets focus and which message goes in the single toast. Reporting the first failure keeps one field, one focus and one message aligned, and after a fix the next press reports the next problem. I also considered keeping the old generic toast and only adding setError marks. But the toast is what the user actually reads, so it should name the problem too. The generic text therefore disappears, and that is the one user-visible text change.

Two examples show the difference. Take an empty name, a phone number InfoCheckUtils accepts and the address "北京市海淀区". Today the user gets "信息错误,请完整填写!" and no hint. With the new lines the name field gets the error "请填写姓名" and the focus, and the toast shows the same text. Now take a non-empty name, an accepted phone number and the address "ab". mEtAddress.length() is 2, which is below 3. Today that gives the same generic toast. With the new lines the address field is marked and focused, and the toast reads "地址至少填写3个字". When all three pass, the result Intent, its extras and the result code are built exactly as now, so callers that start this activity for a customer get the same data back.

One edge case needs care. An error mark set by setError is cleared when the user types into the field, but not when the text is replaced programmatically. The contacts button copies Name and PhoneNumber into the fields in onActivityResult with setText. If the user first pressed OK with a bad phone number and then picked a contact, the phone field would still carry the old complaint next to good data. So right after those two setText calls I clear the errors on mEtName and mEtPhone. The address is untouched there, so its mark, if any, stays. That matches the fact that the address is still as the user left it. I update the comment above that case to say so.

Nothing else in the file needs to change. The cancel button, the request code 1, the analytics calls in onResume and onPause, and the extras keys all stay as they are. The comment above the OK case is rewritten, because it currently says a toast is shown without saying which one.

A test should pin down that each single failing field produces its own message and focus, checked once for each field. It should check that when several fields are bad, only the first in name, phone, address order is reported. It should also check that valid input still finishes with the FromUIID result code and the three extras unchanged. Finally, it should check that a contacts result clears any error marks on name and phone while leaving one on the address.

@@ -38,10 +38,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_addnew_ok:
-			// Accepts input only if InfoCheckUtils approves the phone number, the address has at
-			// least 3 characters and the name has at least 1; otherwise a toast is shown and the
-			// screen stays open.
-			if(InfoCheckUtils.isCellphoneNoCorrect(mEtPhone.getText().toString())&&(mEtAddress.length()>=3) && (mEtName.length()>=1))
+			// Accepts input only if the name has at least 1 character, InfoCheckUtils approves the
+			// phone number and the address has at least 3 characters; otherwise the first failing
+			// field is marked, focused and named in a toast, and the screen stays open.
+			if(isInputValid())
 			{
 				Intent intent = new Intent();
 				intent.putExtra("Name", mEtName.getText().toString());
@@ -52,7 +52,7 @@
 				
 			}else
 			{
-				Toast.makeText(getApplicationContext(), "信息错误,请完整填写!", Toast.LENGTH_SHORT).show();
+				// isInputValid has already marked the bad field and said what is wrong with it.
 				
 			}
 			
@@ -83,10 +83,12 @@
 		case 1:
 			switch (resultCode) {
 			// Only this result code fills the fields, and only name and phone; the address is left
-			// as typed.
+			// as typed. The filled fields lose any error mark left from an earlier OK press.
 			case R.id.btn_addnew_readcontacts:
 				mEtName.setText(data.getStringExtra("Name"));
 				mEtPhone.setText(data.getStringExtra("PhoneNumber"));
+				mEtName.setError(null);
+				mEtPhone.setError(null);
 				break;
 			default:
 				break;
@@ -95,6 +97,32 @@
 			break;
 		}
 	}
+	/**
+	 * Checks name, phone and address in that order. The first field that fails gets an error
+	 * mark and the focus, and a toast says what is wrong. Returns true only if all pass.
+	 */
+	private boolean isInputValid() {
+		if (mEtName.length() < 1) {
+			showInputError(mEtName, "请填写姓名");
+			return false;
+		}
+		if (!InfoCheckUtils.isCellphoneNoCorrect(mEtPhone.getText().toString())) {
+			showInputError(mEtPhone, "请填写正确的手机号码");
+			return false;
+		}
+		if (mEtAddress.length() < 3) {
+			showInputError(mEtAddress, "地址至少填写3个字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
